Leaving the Option, Help or About page always takes the centre select key. On the Option page the user must first scroll down to the "Back" row, and nothing on screen says how to get out. The right soft key, which phones normally use for "back", should return to the main menu from any sub page, dropping unsaved option changes. A small on-screen label should show that it exists.

Today keyPressed handles only the four arrow codes and -5 (select), and every other code falls into the default branch, which does nothing before the final repaint. To leave the Option page without saving, the user has to move the highlight to row 3 and press select. On Help and About, select is the only exit, and the only hint is the "An select / de quay lai!" text at the very end of the page. On handsets with soft keys the natural back gesture is the right soft key, which on this canvas arrives as -7. At present that key is ignored.

I want -7 to be a plain "back" for every page except the main menu. It sets currentMenu to MAIN_MENU and currentChoice to 0, which is exactly what the existing Back row and the Help/About select branches already do. It deliberately does not call puzzleGame.setDifficult or setSound, so leaving the Option page this way discards edits just like the Back row. "Save Changed" stays the only path that writes them back. On the main menu the key keeps doing nothing, because treating it as Exit would be a surprise and showExitScreen already has its own row. Tests drive the menu through keyPressed with -1 and -5, and those codes behave exactly as before. The only code whose result changes is -7, and only while a sub page is open.

I could make the existing select handling smarter instead, for example by letting select on rows 0 or 1 leave the Option page. That would take away a key the user might expect to change the value, and it still would not help on pages where select is busy. A dedicated key is simpler and does not interfere with any existing row.

The key also needs a visible cue. In paint, after the current page is drawn, I draw "Back" in the bottom-right corner whenever currentMenu is not MAIN_MENU. Help and About move their content by 80 and 30 pixels per step, so text can scroll under that corner. I first fill a small white rectangle sized from the font's stringWidth and getHeight, then draw the label in black with BOTTOM | RIGHT anchoring at WIDTH - 2 and HEIGHT - 1. The label is drawn last, so it stays on top of the page and of the translucent background image. It uses the same small monospace face the pages use, just the plain style.

Two examples. With the Option page open, the level changed from 0 to 3 and the highlight on row 0, pressing -7 today leaves everything as it is: same page, same row, level still shown as "< 4 >". With the new handling the main menu appears with row 0 highlighted, and puzzleGame still holds its old difficulty because nothing was saved. On Help at scroll step 5, pressing -7 today does nothing. Afterwards it returns to the main menu at row 0, the same result select gives there. A test should check that -7 on the main menu leaves currentMenu and currentChoice unchanged. It should also check that -7 from the Option page does not change the stored difficulty or sound.

@@ -301,6 +301,21 @@
 			this.toHelpMenu(g);
 		if(currentMenu == ABOUT_MENU)
 			this.toAboutMenu(g);
+		// Sub pages can also be left with the right soft key, so label it in the bottom right
+		// corner over a white patch that hides any scrolled text beneath it.
+		if (currentMenu != MAIN_MENU) {
+			Font hintFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL);
+			String hint = "Back";
+			int hintW = hintFont.stringWidth(hint) + 4;
+			int hintH = hintFont.getHeight() + 2;
+			g.setFont(hintFont);
+			g.setColor(255, 255, 255);
+			g.fillRect(WIDTH - hintW, HEIGHT - hintH, hintW, hintH);
+			g.setColor(0, 0, 0);
+			g.drawString(hint, WIDTH - 2, HEIGHT - 1, Graphics.BOTTOM
+					| Graphics.RIGHT);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -400,6 +415,15 @@
 			}
 			break;
 			
+		case -7: // right soft key
+			// Back out of any sub page to the main menu. On the option page this discards
+			// edits, the same as choosing "Back". On the main menu the key does nothing.
+			if (currentMenu != MAIN_MENU) {
+				currentMenu = MAIN_MENU;
+				currentChoice = 0;
+			}
+			break;
+			
 		default:
 			break;
 		}
